If one of the dependency providers yields null, the null is passed straight into the module's createViewModel. The only check is on the view model that comes back. The failure then surfaces later, inside the view model, far from its cause. A missing module or dependency should fail right away and name what was missing.

provideViewModel forwards its module instance and its three dependencies to createViewModel without looking at them. It then runs Preconditions.checkNotNull on the returned view model only. A null SchedulerProvider, VideoFeedTracker or RadioRepository, whether from a misbound provider in the component or from a direct caller of the public static method, is handed to the module unchanged. Whatever createViewModel does with it, the problem does not show up here with a useful message. A null module gives a bare NullPointerException from the createViewModel call with no hint about the cause.

I want the checks in provideViewModel rather than in provideViewModelFromProviders. Both get and any outside caller reach the view model through provideViewModel, so one set of checks covers every path. This also leaves the provider read order alone: all three get calls still happen first, in argument order, and the existing comment that createViewModel is never reached when a provider throws stays true. I reuse Preconditions.checkNotNull with a message, as the file already does for the result. That keeps the exception type a NullPointerException and only adds a clear message naming the missing piece. The checks run in the parameter order of provideViewModel, so when several values are null, the first one is the one reported. The existing check and message for a null result from createViewModel stay exactly as they are.

The class comment at the top says that provideViewModel rejects a null view model. That becomes incomplete, so it has to mention the module and dependencies too. Callers that pass real values see no difference. The component probably wraps this provider in DoubleCheck, and that is unaffected.

Take a repositoryProvider whose get returns null. Today provideViewModel calls createViewModel(scheduler, tracker, null), and any failure happens inside the module or the view model. With the new checks, get throws a NullPointerException with "RadioRepository must not be null" before createViewModel runs. A test should pin that message, the matching one for each of the other two dependencies, and "VideoPlayerModule must not be null" for a null instance. It should also confirm that a module returning null still gives the original @Provides message.

@@ -2,7 +2,8 @@
  * Builds a VideoPlayerViewModel by fetching a SchedulerProvider, a VideoFeedTracker and a
  * RadioRepository from their providers and passing them to VideoPlayerModule.createViewModel. get
  * delegates to provideViewModelFromProviders, which resolves the three providers in that order and
- * forwards them to provideViewModel. provideViewModel rejects a null view model. The class keeps
+ * forwards them to provideViewModel. provideViewModel rejects a null module or dependency before
+ * calling the module, naming the missing piece, and rejects a null view model. The class keeps
  * no result, so each get builds a new view model unless the caller wraps it, as the component does
  * with DoubleCheck.
  */
@@ -56,6 +57,12 @@
       SchedulerProvider sharedDependency,
       VideoFeedTracker analytics,
       RadioRepository repository) {
+    // A missing module or dependency is reported by name here, before createViewModel runs,
+    // instead of surfacing later from inside the view model.
+    Preconditions.checkNotNull(instance, "VideoPlayerModule must not be null");
+    Preconditions.checkNotNull(sharedDependency, "SchedulerProvider must not be null");
+    Preconditions.checkNotNull(analytics, "VideoFeedTracker must not be null");
+    Preconditions.checkNotNull(repository, "RadioRepository must not be null");
     // Throws NullPointerException with the message shown if the module returns null.
     return Preconditions.checkNotNull(instance.createViewModel(sharedDependency, analytics, repository), "Cannot return null from a non-@Nullable @Provides method");
   }
